The default face directory is a fixed "/sdcard/.face/". Many devices do not mount their primary external storage at /sdcard. Some have no /sdcard path at all, and on others it is only a compatibility alias that may not exist. On those devices every face file path built from this default points at a location that cannot be created or read.

The default should follow the external storage directory the platform reports, still end with a separator, and still fall back to the old path when the platform reports nothing. The field's name, type and reassignability must not change.

The nested BaseColumns class carries two things. One is the _ID column name. The other is FaceDir, a public static String initialised to the literal "/sdcard/.face/". The class comment already points out that FaceDir is static but not final, so other code may overwrite it. The initial value, though, is a hard-coded mount point. Nothing ties it to where the device actually keeps its primary external storage.

That is the weakness I want to fix. /sdcard is a convention, not a guarantee. On many devices primary storage lives somewhere like /storage/emulated/0, and /sdcard is at best a symlink. On some it is absent or points elsewhere. The platform answers the question directly through Environment.getExternalStorageDirectory(). Anything joining FaceDir with a file name probably works only where the alias happens to exist.

The fix is to compute the default instead of spelling it out. I want a private static helper on the outer Columns class that asks Environment for the external storage directory. It builds the ".face" child with java.io.File, and returns its path with a trailing separator. The nested class then initialises FaceDir from that helper. The field stays public, static, non-final and a String, so any caller that reads it, and any code that probably reassigns it, keeps compiling and behaving as before.

The trailing separator matters. The current literal ends with "/", and code that concatenates FaceDir with a file name probably relies on that. File.getPath() never returns a trailing separator for a child path, so the helper must append File.separator when the path does not already end with one. Without this, "/storage/emulated/0/.face" plus "1.dat" would give "/storage/emulated/0/.face1.dat", which is a silent and nasty regression.

The platform call can return null when there is no external storage to report. In that case I return the old "/sdcard/.face/" literal, kept as a private constant. That way the worst case is exactly today's behaviour and never a NullPointerException during class initialisation. I considered wrapping the call in a try/catch for runtime exceptions, but the file has no error handling anywhere. A null check covers the documented failure mode, so I keep to that.

I also considered alternatives. Making FaceDir final would close the reassignment hole the comment mentions, but it could break code elsewhere that sets the directory, and that is a different concern from the wrong default. Resolving the path lazily through a getter would add a new access pattern that existing callers don't use. A static initialiser computed once matches how every other value in this file is fixed at class load. The Uri constants are already built with Uri.parse at that point, so calling a platform API during initialisation is nothing new here.

Initialisation order needs a check. FaceDir lives in the nested class, and its initialiser calls a private static method of Columns, which triggers Columns' own static initialisation. Columns' initialiser only parses Uri literals, assigns the IGNORE_NOTIFY literal and copies FileColumns.FACE_COUNT. That is a compile-time constant, so it is inlined and does not pull BaseColumns back in. The fallback literal and the ".face" name are compile-time constants too. There is no cycle in which the helper could see an uninitialised field. _ID is also a compile-time constant, so code that reads only Columns.BaseColumns._ID, as the face list queries do, is untouched.

Two example inputs show the behaviour. On a device where the platform reports /storage/emulated/0, the present code yields "/sdcard/.face/". The new code yields "/storage/emulated/0/.face/": the child path is "/storage/emulated/0/.face" and the separator is appended. Where /sdcard is a symlink to that directory, both name the same folder, so files already stored there remain reachable. On a device where the platform returns null, the present and new code both give "/sdcard/.face/".

The change needs imports for java.io.File and android.os.Environment, next to the existing android.net.Uri import. The BaseColumns comment should say where the default comes from and that it ends with a separator, so it stays truthful. The remark about reassignment still holds and stays. Nothing else in the file uses FaceDir, so no other constant changes, and the content URIs, action strings and column names keep their exact values.

A test should pin down three things. With external storage reported at a given root, FaceDir must equal that root plus "/.face/". With a null root, FaceDir must equal "/sdcard/.face/". In both cases it must end with File.separator. A further check that _ID is still "_id" guards against accidental disturbance of the nested class.

@@ -7,17 +7,21 @@
  */
 package com.arcsoft.provider;
 
+import java.io.File;
+
 import android.net.Uri;
+import android.os.Environment;
 
 public class Columns {
 
 	/**
 	 * The name shadows android.provider.BaseColumns inside this file; FaceDir is static but not
-	 * final, so any code can reassign it.
+	 * final, so any code can reassign it. Its default lies under the external storage directory
+	 * the platform reports rather than a fixed /sdcard path, and always ends with a separator.
 	 */
 	public static class BaseColumns {
 		public static final String _ID = "_id";
-		public static String FaceDir = "/sdcard/.face/";
+		public static String FaceDir = defaultFaceDir();
 	}
 	
 	public static class FileColumns extends BaseColumns {
@@ -103,4 +107,27 @@
 	 * This one is a String, not a Uri, so callers must parse it before use.
 	 */
 	public static final String FACE_SCANNER_PROGRESS_URI = "content://media/face_scanning_progress";
+
+	/**
+	 * Used for FaceDir when the platform reports no external storage directory.
+	 */
+	private static final String FALLBACK_FACE_DIR = "/sdcard/.face/";
+	private static final String FACE_DIR_NAME = ".face";
+
+	/**
+	 * Builds the default FaceDir from the external storage directory the platform reports, so the
+	 * path is right on devices whose storage is not mounted at /sdcard. The result always ends
+	 * with a separator, since the value is meant to be joined with file names.
+	 */
+	private static String defaultFaceDir() {
+		File root = Environment.getExternalStorageDirectory();
+		if (root == null) {
+			return FALLBACK_FACE_DIR;
+		}
+		String path = new File(root, FACE_DIR_NAME).getPath();
+		if (!path.endsWith(File.separator)) {
+			path = path + File.separator;
+		}
+		return path;
+	}
 }
